The horns-and-sting enemy always makes exactly one charge per cycle. When the charge time runs out it goes straight back to walking, whatever its health, so once players know the rhythm every fight plays the same. We want to be able to give an individual enemy follow-up charges, with one number for normal health and another for low health, through `setFollowUpCharges(healthy, lowHealth)`. A follow-up should start without a new preparing phase, be shorter than the opening charge, and blend smoothly between clips. Enemies that set nothing must behave exactly as today.

The cycle is driven by three timers whose callbacks each name one fixed next phase. The last of them, `recoverTimer`, is built with `recoverDelay`, which is 5, and its callback does nothing but call `startWalking()`. So a charge always lasts one full `recoverTimer` run and always ends in walking. Nothing at that point looks at health or at any setting, and there is nowhere to say that a particular enemy should press the attack.

Low health already matters elsewhere in the cycle. `startPreparing` picks `lowHealthAttackDelay`, 2, over `prepareDelay` for the next countdown, and the header says the walking loop becomes finish_him below 0.3 health. The charge phase is the one part that does not react, although it is where the enemy does its damage. That makes the end of a charge the natural place for the new choice, and it is why I want two limits rather than one.

The tuning values here are static fields, so the obvious cheap move would be another static number. I do not want that, because a static is shared by every enemy of this kind, and the request is about an individual enemy. The limits therefore become instance fields with a setter, while the length of a follow-up, which is general tuning like `recoverDelay`, joins the statics as `followUpDelay` at 2.5.

The other route the code suggests is to send the enemy back through `startPreparing` when a charge ends. That would reuse existing phases, but it brings back the 2 seconds of `attackDelay` between charges and plays the preparing clip again, which is just a shorter cycle and not a chain. Calling `startCharge` directly keeps mode 11 and picks a fresh clip. The transition setup even has mixes from each charge clip to itself, described as covering a clip set again while it is playing, and a direct follow-up is exactly that case.

The callback will call a new `finishCharge`, which asks whether another charge is allowed. If it is, it counts it, sets `recoverTimer` to `followUpDelay` and starts the charge; otherwise it calls `startWalking()` as now. Changing a timer's duration from inside its own callback is not new here: `startPreparing` runs from the `prepareTimer` callback and already does that to `prepareTimer`. I rely on the timer beginning a new run after it finishes, which it probably does, since this callback never restarts it and the cycle is meant to repeat.

The count and the shortened duration both have to be undone before the next cycle. I considered doing that in `startWalking`, but it is an override, so the parent class may call it at moments I do not control, possibly before this object's timers exist. `startPreparing` is safer: it runs only from a timer callback, and it comes before every opening charge. Resetting there also covers a chain that something else breaks off halfway, because the next opening charge still gets the full 5 seconds and a count of zero.

I evaluate the limit at the end of each charge, not once at the start. With `setFollowUpCharges(1, 2)`, suppose the enemy is healthy when its opening charge ends: zero started is less than 1, so it gets a follow-up. If it drops to low health during that one, the limit becomes 2 by the time it ends, one started is less than 2, and a second follow-up begins. Fixing the number up front would ignore the moment the fight turns. The reverse also works: a healed enemy drops to the smaller limit and simply stops chaining.

In figures, with the same setting and an enemy that stays healthy, the charge phase is 5 seconds today and becomes 5 plus 2.5, so 7.5 seconds, before walking resumes. If it stays at low health throughout, the phase is still 5 seconds today, and becomes 5 plus 2.5 plus 2.5, so 10 seconds. With nothing set, both limits are zero, zero is not less than zero, and the charge ends in `startWalking()` after 5 seconds as it does now. `GameUtils` builds this state with only the model, so the enemies it creates keep the single charge until someone calls the setter on them.

A chain should not continue against a dead hero or from a dead enemy, so the check also requires that neither `player.isDead()` nor `isDead()` holds. When either is true the charge falls through to `startWalking()`, which is what happens today at that point, so this guard takes nothing away. Negative limits need no special handling: a count starting at zero is never below them, so they act like zero, and the setter's comment says so.

The animation side needs one real addition. Each charge picks horns or sting at random, so a follow-up can go from horns to sting or back. The self-mixes cover only the same clip repeating. A switch would use whatever default mix the skeleton data has, which in Spine is zero unless it is set, so the pose would probably snap. I register both cross pairs with the same `blendTime` as the others.

Two comments would become false if left alone. The header says `recoverTimer` returns the enemy to walking, and the comment over the timers describes a strict prepare, charge, recover order. Both have to mention the possible further charge, since whoever tunes these enemies will probably read them first.

A test should pin the default first: with no limits set, the end of the opening charge leads to mode 0. Then, with limits 1 and 2, it should check one follow-up at full health, two at low health, and the extra one when health falls mid-chain. It should also check that a dead hero ends the chain, and that the opening charge of the next cycle lasts 5 seconds again and not 2.5. The blend between different charge clips is best judged by eye in the running game.

@@ -3,7 +3,8 @@
  * charging (mode 11). While it walks, prepareTimer counts down and then starts the looping
  * preparing clip. In mode 10, attackTimer leads into a charge with a randomly chosen horns or
  * sting loop. In mode 11 the enemy moves at double speed and stings the hero whenever they are
- * visible and the cooldown has ended, and recoverTimer returns it to walking. Below 0.3 health,
+ * visible and the cooldown has ended. When recoverTimer ends, the enemy chains into a shorter
+ * follow-up charge if any are allowed and left, and otherwise returns to walking. Below 0.3 health,
  * the walking loop becomes finish_him.
  */
 package com.bradario.dungeon.enemy.attack;
@@ -36,10 +37,28 @@
     protected static float lowHealthAttackDelay = 2;
     protected static float attackDelay = 2;
     protected static float recoverDelay = 5;
+    /**
+     * Length of each follow-up charge, in place of the 5-second recoverDelay of the opening one.
+     */
+    protected static float followUpDelay = 2.5f;
+
+    /**
+     * How many follow-up charges may come after the opening one before the enemy walks again.
+     * Zero keeps the plain cycle with a single charge.
+     */
+    private int followUpCharges = 0;
+    /**
+     * The same limit, used in place of followUpCharges while health is low.
+     */
+    private int lowHealthFollowUpCharges = 0;
+    /**
+     * Follow-up charges started since the last preparing phase.
+     */
+    private int followUpsStarted = 0;
 
     /**
      * Each timer's callback moves the enemy into the next phase of the cycle: prepare, then
-     * charge, then recover.
+     * charge, then recover, or charge again while follow-up charges are left.
      */
     Timer prepareTimer = new Timer(prepareDelay, new Timer.Callback() {
         @Override
@@ -58,12 +77,25 @@
     Timer recoverTimer = new Timer(recoverDelay, new Timer.Callback() {
         @Override
         public void onFinish() {
-            startWalking();
+            finishCharge();
         }
     });
 
     public HornStingState(MonsterModel model) {
         super(model);
+    }
+
+    /**
+     * Lets this enemy chain extra charges after the opening one, without preparing again. The
+     * limit is checked at the end of each charge, so a change of health or of these values counts
+     * from the next check on. Zero or less means no follow-up charges.
+     *
+     * @param healthy   follow-up charges allowed at normal health
+     * @param lowHealth follow-up charges allowed at low health
+     */
+    public void setFollowUpCharges(int healthy, int lowHealth) {
+        followUpCharges = healthy;
+        lowHealthFollowUpCharges = lowHealth;
     }
 
     @Override
@@ -125,12 +157,37 @@
 
         // Shortens the following countdown to 2 seconds at low health; otherwise it stays at 5.
         prepareTimer.setDuration(isLowHealth() ? lowHealthAttackDelay : prepareDelay);
+
+        // The coming charge opens a new chain, so it gets the full length again.
+        followUpsStarted = 0;
+        recoverTimer.setDuration(recoverDelay);
     }
 
     private void startCharge() {
         mode = 11;
         // The chosen clip loops for the whole charge; each charge makes a new pick.
         animator.playAnimation(randomAttackAnimation(), true);
+    }
+
+    private void finishCharge() {
+        if (canFollowUp()) {
+            followUpsStarted++;
+            recoverTimer.setDuration(followUpDelay);
+            // Stays in mode 11: a follow-up skips the preparing phase.
+            startCharge();
+        } else {
+            startWalking();
+        }
+    }
+
+    private boolean canFollowUp() {
+        // A chain ends early once either side is dead.
+        if (player.isDead() || isDead()) {
+            return false;
+        }
+
+        int limit = isLowHealth() ? lowHealthFollowUpCharges : followUpCharges;
+        return followUpsStarted < limit;
     }
 
     @Override
@@ -166,7 +223,12 @@
         transitions.setMix(hornsAnimation, finishHimAnimation, blendTime);
         transitions.setMix(stingAnimation, finishHimAnimation, blendTime);
 
-        // Self-mixes cover a charge clip being set again while it is already playing.
+        // A follow-up charge may switch between horns and sting.
+        transitions.setMix(hornsAnimation, stingAnimation, blendTime);
+        transitions.setMix(stingAnimation, hornsAnimation, blendTime);
+
+        // Self-mixes cover a charge clip being set again while it is already playing, as when a
+        // follow-up charge picks the same clip.
         transitions.setMix(stingAnimation, stingAnimation, blendTime);
         transitions.setMix(hornsAnimation, hornsAnimation, blendTime);
     }
